Draft rows show raw placeholder text in the recipients line when contact data is incomplete. A draft with null contacts reads "Recipients : null", an empty contact list leaves the label with nothing after it, and a contact missing one name part reads like "Ann null". Drafts are unfinished by nature, so these rows are likely and look broken.

The line should read "Recipients : None" when there are no contacts. It should show only the name parts that exist, without stray spaces, and show "Unnamed" for a contact with no name at all. Complete names should keep their present format.

The recipients line is built in onBindViewHolder from imageCategoryItem.contacts. A safe call guards the list, joinToString puts ", " between contacts, and each contact becomes "${it.firstName} ${it.lastName}". The result goes straight into the string template that sets recipientTxt. Nothing between the data and the label considers what happens when part of the data is absent.

The cause is that Kotlin string templates accept null and print it as the word "null". The safe call on contacts prevents an exception, but it only moves the null into recipientNames, and the template then prints it. The existing comment even records that a null contacts list leaves recipientNames null, without following that value into the label. The same thing happens one level down, because firstName and lastName are also interpolated without any check. The item comes out of a Gson round trip, and Gson can leave a field null when the JSON has no value for it, so a declared non-null type on the contact would not rule this out either.

Two inputs show the effect. For a draft whose contacts is null, the present lines give "Recipients : null", and the new ones give "Recipients : None". For a draft with one contact whose firstName is "Ann" and whose lastName is null, the present lines give "Recipients : Ann null", and the new ones give "Recipients : Ann". A draft with the contacts Ann Lee and Bo Kim gives "Recipients : Ann Lee, Bo Kim" both before and after, which matters because that is the ordinary case.

Empty values need the same care as null ones. An empty contacts list makes joinToString return an empty string, so the row ends after the label, which looks like a loading fault. An empty firstName with the lastName "Kim" currently yields a leading space before the surname. I therefore trim each name part and drop it if nothing remains, so null, empty and whitespace-only parts are all treated alike. One visible consequence is that a name stored with surrounding spaces is now shown without them, which is what a reader of the row would expect.

A contact with no usable name part at all is a separate decision. I could leave it out of the list, but then a draft with one nameless contact would read "None", and that would be false, because the letter does have a recipient. Showing "Unnamed" keeps the number of entries equal to the number of contacts and tells the user which draft needs attention. With a nameless contact followed by Bo Kim, the row reads "Recipients : Unnamed, Bo Kim".

The smallest alternative is an elvis operator on the joined string at the point of binding. It would fix the null list only, leaving the empty list and the incomplete names as they are. Putting every check inside the joinToString lambda would cover the names, but it would bury three rules in the binding code. I prefer two small functions: recipientNames decides what the whole draft shows, and displayName decides what a single contact shows. displayName takes the two strings rather than the contact object, so it depends on nothing but the parts it joins.

The check for "no contacts" can rest on the joined text being empty. displayName always returns at least "Unnamed", so the joined string is empty only when there was no contact to join. That lets orEmpty followed by ifEmpty cover both the null list and the empty list in one step. The fallback words become constants in a companion object, in plain English like the "Recipients : " label beside them. Moving these texts into string resources would be a wider job that this problem does not require.

What other code receives should not move. DraftMenuFragment calls getItem and uses the id of the result to delete a draft, and the new functions only produce text for recipientTxt and never modify the item. The click listener still hands imageCategoryItem to onDraftSelected. The comment above the old expression does have to go, because its statement about a null recipientNames stops being true, and the header comment should mention the fallback text.

A test should pin down recipientNames, which I make internal for that reason. The useful cases are null contacts, an empty list, a contact missing only its first name, one missing only its last name, one with whitespace-only parts, and a nameless contact next to a complete one. A further case with two complete contacts should assert the exact string "Ann Lee, Bo Kim", so that the separator and the order of the names stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists draft letters in a RecyclerView, one row per item, showing the letter content, created
- * date and recipient names. Each bind and each getItem call rebuilds the item through a Gson
+ * date and recipient names, with fallback text where a draft has no contacts or a contact has no
+ * name. Each bind and each getItem call rebuilds the item through a Gson
  * serialize-then-parse round trip. A row tap sends that rebuilt item to onDraftSelected.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.draft.adapters
@@ -23,6 +24,17 @@
     RecyclerView.Adapter<DraftLettersAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: SingleRowDraftLetterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val RECIPIENT_SEPARATOR = ", "
+
+        // Shown when the draft has no contacts yet.
+        private const val NO_RECIPIENTS = "None"
+
+        // Stands in for a contact that has neither a first nor a last name, so that the row still
+        // lists one entry per contact.
+        private const val UNNAMED_RECIPIENT = "Unnamed"
+    }
 
 
 
@@ -48,11 +60,9 @@
         binding.contentTxt.text = imageCategoryItem.content
         binding.dateTxt.text = "Created : ${DateUtils.convertDateFormat(imageCategoryItem.created)}"
 
-        // Contacts render as "first last" pairs joined by ", ", for example "Ann Lee, Bo Kim"; a
-        // null contacts list leaves recipientNames null.
-        val recipientNames = imageCategoryItem.contacts?.joinToString(", ") { "${it.firstName} ${it.lastName}" }
-
-        binding.recipientTxt.text = "Recipients : $recipientNames"
+        // recipientNames supplies fallback text, so the label is always followed by something
+        // readable.
+        binding.recipientTxt.text = "Recipients : ${recipientNames(imageCategoryItem)}"
 
         // Set on every bind, so a recycled row drops its previous listener and always reports the
         // item at its current position.
@@ -67,6 +77,30 @@
     override fun getItemCount() = imageCategoryItemList.size
 
     /**
+     * Returns the contacts of a draft as display names joined by ", ", for example
+     * "Ann Lee, Bo Kim", or NO_RECIPIENTS when the contacts list is null or empty.
+     */
+    internal fun recipientNames(item: DraftLetterItem): String {
+        val names = item.contacts?.joinToString(RECIPIENT_SEPARATOR) {
+            displayName(it.firstName, it.lastName)
+        }
+        // displayName never returns an empty string, so empty text here means there are no contacts.
+        return names.orEmpty().ifEmpty { NO_RECIPIENTS }
+    }
+
+    /**
+     * Joins the name parts that are present with a single space. Null and blank parts are left
+     * out; when none remains the result is UNNAMED_RECIPIENT.
+     */
+    private fun displayName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { UNNAMED_RECIPIENT }
+    }
+
+    /**
      * Returns a fresh copy via the same round trip; position outside 0 until getItemCount() throws
      * from the list lookup.
      */
